A secure socket created without an address is a dead end. No handshake is ever run for it, and connecting it later falls to plain socket behaviour that bypasses the TLS implementation. Let such a socket be connected afterwards, with the handshake finished on return and previously registered handshake listeners told, with a usable session. A connect time limit that cannot be kept must be refused, and a failed attempt must close the socket. Every socket, however created, should report truthfully whether it is connected, bound or closed. Half-closing should always be refused with a SocketException.

The constructor without arguments asks the factory for an implementation, wraps it in a session and stops there. Its own comment says that no handshake is performed, and nothing later makes up for that: startHandshake is empty because it assumes the constructor has done the work. So this form of the class hands out an object that never becomes a secure connection.

What makes it worse is the inherited connect. The class declares none of its own, so the one from java.net.Socket applies, and that drives the superclass's private transport rather than mSocketImpl. A caller who connects to a resolved endpoint on port 443 gets a plain TCP connection that nobody reads or writes, while close and the other delegating calls still go to an implementation that was never connected.

The listeners point the same way. The connecting constructors notify them before the caller has a reference to the socket, so nobody can have registered by then. A socket connected later is the one case where a listener can be in place in time. The present order would spoil it, though: notifyHandshakeListeners runs before mSession is assigned, so the event probably carries a null session.

The obvious home for the work is connect itself, not startHandshake. The class promises that once a connecting constructor returns, the handshake is over, and callers can write at once. Keeping that promise for connect means one rule for both routes. It also leaves startHandshake with its present signature, which declares no IOException; doing real work there would force a checked exception onto it. It stays empty, and only its comment needs to mention connect.

The tail that every connecting constructor repeats becomes one private method, completeHandshake. It runs startSSLHandshake, builds the session, marks the socket connected and only then notifies. The order matters: a listener that asks the socket for its session or its state during the callback should see the finished result. For the constructors the reordering makes no practical difference, since no outside listener can be registered yet.

The two constructors that take a local address and port have bodies that match their shorter siblings and never use those two arguments. Rather than touch four copies, I let them delegate to the short forms. Each still creates the implementation and calls create(true), and the host form rejects an empty host with UnknownHostException before any connection attempt. The factory class calls all four forms, and their signatures stay put. Honouring the local address would be a separate behaviour change, so I leave it alone.

The new connect goes through the implementation's address and port call, the same one the address constructor uses. That call takes no timeout. Accepting a limit of 5000 and then blocking for as long as the network likes would mislead the caller, so a positive timeout gets a SocketException straight away. Zero, which means no limit, is accepted, and the one-argument form passes zero. Whether the implementation has a timed connect that could be used instead still has to be checked; supporting it later would only relax the refusal.

A null endpoint, an endpoint that is not an InetSocketAddress, or a negative timeout is a programming error and gets IllegalArgumentException. An unresolved endpoint gets UnknownHostException with the host name as its message. I considered passing the name on to the implementation, as the host constructor does, but Socket's own contract is to throw here, and callers who swap socket types will expect that. All these checks run before create(true), so the socket is still unconnected and can be tried again with a better argument.

Once create(true) has been called, failure is different. Calling it a second time on a half-used implementation is asking for trouble, so any failure before the handshake completes closes the socket. If close itself throws, that second exception is swallowed, because the connect or handshake failure is the one worth reporting. The test for failure is the connected flag, so a listener that throws after a good handshake does not bring down a working connection; its exception simply propagates.

Take two inputs. With a fresh unconnected socket and a resolved endpoint on port 443, today connect opens the superclass's plain connection, mSocketImpl stays idle and no listener hears anything. With the new code, mSocketImpl is created, connected to port 443 and handshaken, and the listener gets an event with the new session. With the same endpoint and a timeout of 5000, the new code throws SocketException with the text "connect timeout not supported" and leaves the socket unconnected, so a second call with 0 can still succeed.

The state queries have to follow. Once connect no longer reaches the superclass, its isConnected would stay false even after success, and for sockets built by the connecting constructors it already answers false today. I keep two flags in this class, volatile because close may well come from another thread. isConnected remains true after closing, as it does for any Socket. isBound is true when connected and otherwise defers to the superclass. isClosed reports that close has been called, and a connect attempted after that is refused with "Socket is closed".

Truthful answers have side effects on inherited methods that consult them. getRemoteSocketAddress should begin to return an address for connected sockets, and the inherited option setters will probably refuse a closed socket. Both are what a Socket user expects. The half-close methods are the awkward case: today they fail on a constructor-connected socket because the superclass thinks it is unconnected. With isConnected true they would pass that check and act on the unused plain transport, perhaps silently. So shutdownInput and shutdownOutput throw SocketException explicitly, with a message that says half-close is not supported.

The inherited bind still concerns only the superclass's transport, so binding first does not choose the local end of the secure connection. The local arguments of the constructors have no effect either, so this is consistent, if limited. Two threads calling connect on the same socket at once are not serialised; I do not want a lock held through a blocking connect that close might need to interrupt.

A test needs a factory that supplies a recording implementation. It should pin the order create, connect, handshake for a deferred socket, and check that a listener registered beforehand fires exactly once with a non-null session while isConnected is already true. It should cover a second connect, a connect after close, a null and an unresolved endpoint, and timeouts of -1 and 5000. A handshake that throws should surface its own exception and leave isClosed true. Finally, each connecting constructor should report connected, and the two with local arguments should reach the implementation with the same host or address and port as the short ones.

@@ -1,9 +1,10 @@
 /*
  * Provides a client-only SSLSocket that hands transport and TLS work to an ExtendedJavaSocketImpl.
  * A static SocketImplFactory, installed through setSocketImplFactory, supplies that
- * implementation. Each connecting constructor then calls create(true), connect and
- * startSSLHandshake, notifies the handshake listeners and wraps the implementation in a
- * DeviceSSLSession, so the handshake is finished when construction returns. Stream, address and
+ * implementation. Each connecting constructor, or connect on a socket created without an address,
+ * calls create(true), connect and startSSLHandshake, wraps the implementation in a
+ * DeviceSSLSession and then notifies the handshake listeners, so the handshake is finished when
+ * construction or connect returns. Stream, address and
  * close calls pass straight to the implementation. The SSL configuration getters report fixed
  * client-mode answers or the implementation's supported lists, and the setters change nothing.
  */
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.SocketImpl;
 import java.net.SocketImplFactory;
 import java.net.UnknownHostException;
@@ -44,13 +48,11 @@
 	{
 		super();
 		mSocketImpl = (ExtendedJavaSocketImpl)impl;
-		mSocketImpl.startSSLHandshake();
-		notifyHandshakeListeners();
-		mSession = new DeviceSSLSession(mSocketImpl);
-	}
-	
-	/**
-	 * Creates an unconnected socket; no handshake is performed.
+		completeHandshake();
+	}
+	
+	/**
+	 * Creates an unconnected socket; no handshake is performed until connect is called.
 	 */
 	protected DeviceSSLSocket()
 	{
@@ -71,9 +73,7 @@
 			throw new UnknownHostException();
 		}
 		mSocketImpl.connect(host, port);
-		mSocketImpl.startSSLHandshake();
-		notifyHandshakeListeners();
-		mSession = new DeviceSSLSession(mSocketImpl);
+		completeHandshake();
 	}
 	
 	protected DeviceSSLSocket(InetAddress address, int port) throws IOException
@@ -82,35 +82,29 @@
 		mSocketImpl = (ExtendedJavaSocketImpl)mFactory.createSocketImpl();
 		mSocketImpl.create(true);
 		mSocketImpl.connect(address, port);
+		completeHandshake();
+	}
+	
+	protected DeviceSSLSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException
+	{
+		this(host, port);
+	}
+	
+	protected DeviceSSLSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
+	{
+		this(address, port);
+	}
+	
+	/**
+	 * Runs the handshake on the connected implementation. The session and the connected state are
+	 * in place before the listeners are called, so a listener can use both.
+	 */
+	private void completeHandshake() throws IOException
+	{
 		mSocketImpl.startSSLHandshake();
+		mSession = new DeviceSSLSession(mSocketImpl);
+		mConnected = true;
 		notifyHandshakeListeners();
-		mSession = new DeviceSSLSession(mSocketImpl);
-	}
-	
-	protected DeviceSSLSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException
-	{
-		super();
-		mSocketImpl = (ExtendedJavaSocketImpl)mFactory.createSocketImpl();
-		mSocketImpl.create(true);
-		if (host.length() == 0)
-		{
-			throw new UnknownHostException();
-		}
-		mSocketImpl.connect(host, port);
-		mSocketImpl.startSSLHandshake();
-		notifyHandshakeListeners();
-		mSession = new DeviceSSLSession(mSocketImpl);
-	}
-	
-	protected DeviceSSLSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
-	{
-		super();
-		mSocketImpl = (ExtendedJavaSocketImpl)mFactory.createSocketImpl();
-		mSocketImpl.create(true);
-		mSocketImpl.connect(address, port);
-		mSocketImpl.startSSLHandshake();
-		notifyHandshakeListeners();
-		mSession = new DeviceSSLSession(mSocketImpl);
 	}
 	
 	public InetAddress getInetAddress()
@@ -154,8 +148,95 @@
 		return(mSocketImpl.getOutputStream());
 	}
 	
+	/**
+	 * Connects a socket that was created without an address. The handshake is finished when this
+	 * method returns.
+	 */
+	public void connect(SocketAddress endpoint) throws IOException
+	{
+		connect(endpoint, 0);
+	}
+	
+	/**
+	 * The connect call used here takes no time limit, so any timeout other than zero is refused.
+	 * If connecting or the handshake fails, the socket is closed.
+	 */
+	public void connect(SocketAddress endpoint, int timeout) throws IOException
+	{
+		// instanceof also rejects a null endpoint
+		if (!(endpoint instanceof InetSocketAddress) || timeout < 0)
+		{
+			throw new IllegalArgumentException("unsupported address or negative timeout");
+		}
+		if (timeout > 0)
+		{
+			throw new SocketException("connect timeout not supported");
+		}
+		if (mClosed || mConnected)
+		{
+			throw new SocketException(mClosed ? "Socket is closed" : "already connected");
+		}
+		InetSocketAddress address = (InetSocketAddress)endpoint;
+		if (address.isUnresolved())
+		{
+			throw new UnknownHostException(address.getHostName());
+		}
+		try
+		{
+			mSocketImpl.create(true);
+			mSocketImpl.connect(address.getAddress(), address.getPort());
+			completeHandshake();
+		}
+		finally
+		{
+			if (!mConnected)
+			{
+				try
+				{
+					close();
+				}
+				catch (IOException ioe)
+				{
+					// the failure that led here is the one to report
+				}
+			}
+		}
+	}
+	
+	/**
+	 * As with any Socket, closing does not clear the connected state.
+	 */
+	public boolean isConnected()
+	{
+		return(mConnected);
+	}
+	
+	public boolean isBound()
+	{
+		return(mConnected || super.isBound());
+	}
+	
+	public boolean isClosed()
+	{
+		return(mClosed);
+	}
+	
+	/**
+	 * The inherited half-close methods would act on the superclass's unused transport.
+	 */
+	public void shutdownInput() throws IOException
+	{
+		throw new SocketException("half-close not supported");
+	}
+	
+	public void shutdownOutput() throws IOException
+	{
+		throw new SocketException("half-close not supported");
+	}
+	
 	public void close() throws IOException
 	{
+		mClosed = true;
 		mSocketImpl.close();
 	}
 	
@@ -271,7 +352,7 @@
 	
 	public void startHandshake()
 	{
-		// the handshake is executed in the constructor
+		// the handshake is executed in the constructor or in connect
 	}
 	
 	/**
@@ -322,4 +403,9 @@
 	private ExtendedJavaSocketImpl mSocketImpl;
 	private HandshakeListeners mListeners = new HandshakeListeners();
 	private DeviceSSLSession mSession;
+	/**
+	 * The superclass never sees the implementation, so the connection state is kept here.
+	 */
+	private volatile boolean mConnected;
+	private volatile boolean mClosed;
 }
